The debug form of a media property type prints its major type, subtype and format-type identifiers as lists of signed decimal bytes. Values like -86 or -128 are hard to read and cannot be compared with the usual hex identifiers. Each should print as one compact hex string.

CTXMM_MEDIA_PROPERTY_TYPE keeps MajorMediaType, MinorMediaType and MediaFormatType as 16-byte arrays. Its toString passes each one to Arrays.toString. Java bytes are signed, so a byte of 0xAA prints as -86 and 0x80 prints as -128. Each identifier comes out as a bracketed list of sixteen decimal numbers, some of them negative. That output is hard to read. These identifiers are normally written as hex, and the logged value cannot be checked against those constants without converting every byte by hand. StreamContext selects MIME types and media formats by two of these arrays, so this log line is the first place to look when a type is not recognised. Today it does not help with that.

I want each identifier printed as one uppercase hex string: two digits per byte, in the order the bytes are stored. A byte holding 0x80 becomes "80" instead of -128. An all-zero array becomes a run of 32 zeros instead of "[0, 0, 0, …]". I am not reordering the bytes into a dashed grouped form. That layout depends on the wire byte order, which I would have to assume. Plain stored-order hex is always correct, and it still lines up with hex constants taken from the same bytes. The helper is a small private static method inside the class. It masks each byte with 0xFF before formatting so negative bytes never reach the output. The fields are package-visible and mutable, so a caller could assign null. The helper prints "null" in that case, as Arrays.toString did, rather than throwing inside a log statement. Arrays lengths other than 16 simply print in full.

After this change nothing else in the file uses Arrays, so its import goes too. The other parts of the log line keep their labels, order and values: the byte counts, the two flags and the braces. No caller reads the fields through this string, so behaviour outside logging stays the same. A test should build a type with MinorMediaType holding 0x00, 0x7F, 0x80, 0xFF in its first four bytes. It should check that the string contains "MinorMediaType=007F80FF" followed by 24 zeros. It should also check that assigning null to MediaFormatType gives "MediaFormatType=null".

@@ -8,8 +8,6 @@
  * MPEG2VIDEOINFO each wrap one of those headers.
  */
 package com.pelvaro.client.module.vd.MultiMedia;
-
-import java.util.Arrays;
 
 public interface ProtocolTypes {
 
@@ -69,14 +67,26 @@
         @Override
         public String toString() {
             return "CTXMM_MEDIA_PROPERTY_TYPE{" +
-                    "MajorMediaType=" + Arrays.toString(MajorMediaType) +
-                    ", MinorMediaType=" + Arrays.toString(MinorMediaType) +
-                    ", MediaFormatType=" + Arrays.toString(MediaFormatType) +
+                    "MajorMediaType=" + hex(MajorMediaType) +
+                    ", MinorMediaType=" + hex(MinorMediaType) +
+                    ", MediaFormatType=" + hex(MediaFormatType) +
                     ", MediaFormatByteCount=" + MediaFormatByteCount +
                     ", FixedSizeSamples=" + FixedSizeSamples +
                     ", TemporalCompression=" + TemporalCompression +
                     ", SampleByteCount=" + SampleByteCount +
                     '}';
+        }
+
+        // Prints the bytes as unsigned hex in stored order, so identifiers read like their constants.
+        private static String hex(byte[] bytes) {
+            if (bytes == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+            return sb.toString();
         }
     }
 
